The swipe distance that reveals a log row's delete button is a fixed 308 pixels. On screens of different density the row slides too far or not far enough for the button. The reveal distance should follow the declared 72 dp button width on every device.

Each row in the log list is a two-page pager. getView sets its page margin to the negative of the parent width minus 308. That makes the two pages sit exactly 308 px apart, so a swipe slides the row by 308 raw pixels whatever the screen density. The adapter already declares BTN_WIDTH_DP as 72f, which is plainly meant as the width of the delete button. It is never used, and the literal 308 stands in for it. Because that literal ignores density, the reveal distance is wrong on most devices. On a 320 px wide screen at density 1.0, the margin is -(320 - 308) = -12. The pages are then 308 px apart, and the swipe pushes almost the whole row off screen to show a button that is probably only about 72 px wide.

The fix is to convert BTN_WIDTH_DP to pixels with the device's display metrics and use that value in place of 308. I do the conversion once, in the adapter constructor, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's getResources().getDisplayMetrics(). I round the result and store it in a field. The density never changes while the adapter lives, so there is no reason to convert again on every getView call. TypedValue is already imported. The fragment's own dimension helpers take resource ids rather than a raw dp value, so they do not fit this constant.

With the new code, the same 320 px mdpi screen gives a 72 px reveal and a margin of -248. A 1080 px parent at density 3.0 gives a 216 px reveal and a margin of -864, where today it gives -772. The comment above setPageMargin quotes the old 308 and -772 figures, so it has to describe the new values.

Nothing else changes. The controller still receives the adapter through setLogListAdapter, and the public adapter methods keep their signatures. A test should check that the page margin equals minus the parent width plus the dp-converted button width at several densities.

@@ -502,12 +502,16 @@
 		private static final float BTN_WIDTH_DP = 72f;
 		private LayoutInflater m_inflater;
 
+		// Delete button width converted to pixels for this device's density.
+		private int m_btnWidthPx;
+
 		//ListViewのスワイプ状態
 		private boolean m_isSwipeEnable;
 
 		private LogListAdapter(Context c, int id) {
 			super(c, id);
 			m_inflater = LayoutInflater.from(c);
+			m_btnWidthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BTN_WIDTH_DP, c.getResources().getDisplayMetrics()));
 
 			//初期値はtrue
 			m_isSwipeEnable = true;
@@ -585,9 +589,10 @@
 				listItems.m_position = position;
 			}
 
-			// The pages sit parentWidth plus this margin, that is 308 px, apart; for a 1080 px
-			// parent the margin is -772, so page 1 starts 308 px across.
-			mViewPager.setPageMargin(-(parent.getWidth() - 308));
+			// The pages sit parentWidth plus this margin, that is the delete button width, apart;
+			// at a density of 3.0 the button is 216 px, so for a 1080 px parent the margin is
+			// -864 and page 1 starts 216 px across.
+			mViewPager.setPageMargin(-(parent.getWidth() - m_btnWidthPx));
 			// A new pager adapter is made on every call, so a recycled row always shows the
 			// current item's data.
 			LogListPagerAdapter mViewPagerAdapter = new LogListPagerAdapter(m_context, listItems);
